The boxes on screen and the codes returned by getChooseList can disagree. A row preselected through temp is drawn checked, but its code is missing from the result, and it comes back checked after the user clears it. The lone row of a one-item list is likewise selected again on every redraw. Clicking a code that appears twice flags both entries but leaves the other box stale. What the user sees should be what is returned: preselected rows count as chosen, a cleared box stays cleared, and rows sharing a code change together.

The flag on each ProductCode is meant to be the single record of selection: the row reads it, the click writes it, and getChooseList gathers codes from it. The drawing code breaks that in three ways, and two of them end with a box on screen that does not match what is returned. This matters because RejectOrderActivity puts the result of getChooseList into its reject map as stockoutList, so a mismatch probably means a rejection that names the wrong codes.

The first break is temp. After the row takes its state from isFlag, a match between temp and position calls setChecked(true) on the box alone. Take codes A, B, C with no flags set and temp at 1. B is drawn checked, yet its flag is still false, so getChooseList returns an empty list. If the user clears B, the click writes false, and the next bind of row 1 checks the box again because temp still matches.

The second is the one-item list. Whenever a row is bound and the list has size 1, the present code sets the only entry's flag to true. With just A in the list, the first draw flags it, which is the wanted default. The user clears it and the flag becomes false. Any later redraw sets it back to true, and getChooseList returns A again although the user has declined it. The cause is the same as with temp: a default is treated as a rule that is enforced on each draw.

The third is in the click listener. It writes the clicked state to every entry with an equal code, but nothing tells the list view to rebind the other rows. With codes A, B, A, checking row 0 flags entries 0 and 2, while the box on row 2 stays unchecked until something else causes it to be drawn.

I want preselection to pass through the flags, and to happen once for each entry that qualifies. Then the existing setChecked call from isFlag is enough for every row, and no later step overrides it. Making getChooseList add the row at temp would be smaller, but it would return B even after the user clears it, so I reject that. Doing the work in the constructor is also wrong: temp is a public static that can change later, and the list belongs to the caller, who probably fills or reloads it after the adapter exists. Draw time is where both defaults take effect today, so I keep them there.

"Once" needs a key, and I use the entry object, not the position. For the lone entry I remember which object has been selected automatically; a reload that brings a different single object gets its own default, and a list that stops having one item forgets the old one. For temp I remember the entry it last pointed at. If temp moves, or a reload puts another object at that index, the new target is flagged. An index outside the list, including -1, simply gives no target.

Moving temp needs care. Today a row marked only by temp loses its check at the next bind once temp points elsewhere. If I merely set flags, old marks would pile up. So I record whether the flag was set by temp alone, and clear it when the target changes. An entry that was already flagged is never claimed this way, and a click on its code ends the claim, so a choice made by the user survives. The lone entry is also exempt from the clearing, because its own default already justifies the flag.

With A, B, C and temp at 1, the first bind now flags B, the box is drawn checked from that flag, and getChooseList returns B. Clearing B writes false, and redrawing leaves it false because the target has not changed. One consequence is that the target is flagged when any row is bound, so it counts as chosen even if its own row is still scrolled out of view. That seems right for a preselected row, and the comment on temp has to say that the flag is now set.

For shared codes, the listener can call notifyDataSetChanged after the loop. I only do so when another entry really changed, so an ordinary click on a unique code triggers no extra redraw. This call is safe only together with the once-only defaults: under the present lines, the redraw would immediately check a row at temp that the user has just cleared.

Tests should bind rows and compare the box with getChooseList: temp at 1, then a clear and a redraw; a lone entry cleared and redrawn; a lone entry replaced by a new object; temp moved from 1 to 2 with and without a click on row 1 in between; and A, B, A with a click on row 0. A caller that changes temp must still request a redraw for the screen to follow, as it must today.

@@ -3,7 +3,8 @@
  * state. getView binds a row's text and checked state from that flag. It also installs a click
  * listener that writes the box's new state back to every entry sharing the row's code.
  * getChooseList then gathers the codes of the flagged entries. A list with a single entry is
- * selected automatically when drawn, and the static temp index forces one row to be shown checked.
+ * selected automatically when first drawn, and the static temp index preselects one row. Both go
+ * through the flags, so the boxes and getChooseList agree and a click can undo either.
  */
 package com.valmeza.dongpengapp.common;
 
@@ -25,8 +26,8 @@
     private Activity context;
 
     /**
-     * Shared by all instances. When it equals a row position, that row's box is drawn checked;
-     * only the box is set, not the entry's flag. The value -1 matches no row.
+     * Shared by all instances. When it equals a row position, that row's entry is flagged at the
+     * next draw, once, so a click can still clear it. The value -1 matches no row.
      */
     public static int temp = -1;
 
@@ -48,6 +49,14 @@
     }
 
     private List<ProductCode> list;
+
+    // The lone entry that has already been selected automatically, or null.
+    private ProductCode autoSelected;
+    // The entry temp last pointed at, or null.
+    private ProductCode tempEntry;
+    // True while tempEntry is flagged only because of temp, with no click on its code since.
+    private boolean flaggedByTemp;
+
     public CheckBoxAdapter(Activity context, List<ProductCode> list){
         this.context = context;
         this.list = list;
@@ -80,39 +89,66 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // A one-item list is selected both on screen and in its flag, so getChooseList returns it
-        // without any click.
-        if (list.size() == 1){
-            holder.tvContent.setChecked(true);
-            list.get(0).setFlag(true);
-        }
+        // Preselection goes into the flags, before this row reads its own flag below.
+        applyPreselection();
         holder.tvContent.setText(list.get(position).getProductCode()); //获取当前位置的 字段
         // The listener is replaced on each bind, so the captured position matches the row now
         // shown in this recycled view.
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProductCode clicked = list.get(position);
+                boolean checked = ((CheckBox)view).isChecked();
+                boolean othersChanged = false;
                 for (ProductCode str : list){
                     // Entries are matched by code, not by index, so duplicates of the clicked code
                     // all take the clicked state; for example, two entries with the same code both
                     // become flagged.
-                    if (str.getProductCode().equals(list.get(position).getProductCode())){
-                        if (((CheckBox)view).isChecked()){ //true
-                            str.setFlag(true);
-                        }else {//false
-                            str.setFlag(false);
+                    if (str.getProductCode().equals(clicked.getProductCode())){
+                        if (str != clicked && str.isFlag() != checked){
+                            othersChanged = true;
                         }
+                        if (str == tempEntry){
+                            flaggedByTemp = false;
+                        }
+                        str.setFlag(checked);
                     }
+                }
+                // The clicked box is already right; only rows sharing its code need a redraw.
+                if (othersChanged){
+                    notifyDataSetChanged();
                 }
             }
         });
 
         // Applied on every bind so that a recycled view does not keep another row's checked state.
         holder.tvContent.setChecked(list.get(position).isFlag());
-        if (temp == position){
-            holder.tvContent.setChecked(true);
+        return convertView;
+    }
+
+    /**
+     * Flags the lone entry of a one-item list and the entry at temp. Each is flagged once, when it
+     * first takes that role, so later draws do not bring back a box the user has cleared.
+     */
+    private void applyPreselection() {
+        ProductCode only = list.size() == 1 ? list.get(0) : null;
+        if (only != null && only != autoSelected){
+            only.setFlag(true);
         }
-        return convertView;
+        autoSelected = only;
+
+        ProductCode target = temp >= 0 && temp < list.size() ? list.get(temp) : null;
+        if (target != tempEntry){
+            // The mark left by temp goes away with it, unless something else selected that entry.
+            if (flaggedByTemp && tempEntry != only){
+                tempEntry.setFlag(false);
+            }
+            tempEntry = target;
+            flaggedByTemp = target != null && !target.isFlag();
+            if (flaggedByTemp){
+                target.setFlag(true);
+            }
+        }
     }
 
 
